Replaying a saved slider render does not always pass back what was captured. A nonzero flag such as 5 comes back as 1, and a mask above 16 bits is truncated or turns negative. A replay should hand SliderComposables.render the exact int values the constructor received.

The constructor stores `flag` as a boolean (`flag != 0`) and `mask` as a short (`(short) mask`). `invoke` rebuilds them as `flag ? 1 : 0` and `this.mask` widened back to int. Both steps lose information. A flag of 5 replays as 1. A mask of 32768 (0x8000) replays as -32768. A mask of 98304 (0x18000) also becomes -32768 once the high bits are dropped and the short is widened. The comments next to those assignments already describe this narrowing. Still, the class exists to replay a call faithfully, and both values go straight back into `SliderComposables.render` as ints.

The simplest fix would be to change the public fields `flag` and `mask` to int. They are public, though, and other code may read them as a boolean and a short. Changing their types would not be a compatible change. Instead I keep them exactly as they are. I add two private int fields that hold the values untouched, and `invoke` replays from those.

With that in place, `invoke` reads `this.flagBits` into an int local instead of the boolean, and it passes that local directly rather than through the ternary. The mask argument becomes `this.maskBits`. Nothing changes for inputs that already fit. A flag of 0 or 1 and a mask below 0x8000 replay exactly as before. The `changed | 1` handling is untouched. The comments on the two constructor assignments described the old lossy replay and must be rewritten. Afterwards they say that the public fields are narrowed views and that the private ones are what gets replayed.

A test should build an instance with flag 5 and mask 0x18000, invoke it, and check that render receives 5 and 98304. A second case with mask 0x8000 should check for 32768 rather than a negative value. It should also confirm that the public `flag` is still true and `mask` is still the truncated short.

@@ -30,6 +30,9 @@
     public final Color2 animation;
     public final int changed;
     public final short mask;
+    // Exact values as passed to the constructor; flag and mask above only keep a narrowed copy.
+    private final int flagBits;
+    private final int maskBits;
 
     public VolumeSliderItem(String label, Function1 content, Modifier modifier, boolean enabled, TextStyleSpec shape, ColorSet colors, ElevationSpec elevation, boolean checked, int steps, int flag, SessionError textStyle, Function1 trailing, EventChannel shapeSpec,
             Config config, Color2 animation, int changed, int mask) {
@@ -42,18 +45,20 @@
         this.elevation = elevation;
         this.checked = checked;
         this.steps = steps;
-        // flag arrives as an int and is stored as true for any nonzero value; invoke turns it back
-        // into 1 or 0, so an input of 5 replays as 1.
+        // flag arrives as an int; the public field records only whether it is nonzero, while
+        // flagBits keeps the exact value so a replay passes it through unchanged.
         this.flag = flag != 0;
+        this.flagBits = flag;
         this.textStyle = textStyle;
         this.trailing = trailing;
         this.shapeSpec = shapeSpec;
         this.config = config;
         this.animation = animation;
         this.changed = changed;
-        // Only the low 16 bits of mask are kept. A value with bit 15 set comes back negative when
-        // the short is widened in invoke.
+        // The public field keeps only the low 16 bits of mask; maskBits holds the full int that
+        // invoke replays.
         this.mask = (short) mask;
+        this.maskBits = mask;
     }
 
     @Override
@@ -66,7 +71,7 @@
         ElevationSpec elevation = this.elevation;
         boolean checked = this.checked;
         int steps = this.steps;
-        boolean flag = this.flag;
+        int flag = this.flagBits;
         SessionError textStyle = this.textStyle;
         Function1 trailing = this.trailing;
         EventChannel shapeSpec = this.shapeSpec;
@@ -74,7 +79,7 @@
         Color2 animation = this.animation;
         // The label and content are read straight from the fields, while the rest are first copied
         // into locals. The composer is the only argument that comes from the caller.
-        SliderComposables.render(this.label, this.content, modifier, enabled, shape, colors, elevation, checked, steps, flag ? 1 : 0, textStyle, trailing, shapeSpec, config, animation, composer, ResourceUtils.updateChangedFlags(this.changed | 1), this.mask);
+        SliderComposables.render(this.label, this.content, modifier, enabled, shape, colors, elevation, checked, steps, flag, textStyle, trailing, shapeSpec, config, animation, composer, ResourceUtils.updateChangedFlags(this.changed | 1), this.maskBits);
         return Unit.INSTANCE;
     }
 }
